Picking a sort order always takes two taps: an arrow, then the accept button. For the common case of "sort by this and close", that is one step too many. Long-pressing an arrow should select that order and apply it at once, exactly as tapping the arrow and then accept would. A normal tap should still only preview the choice.

Each of the four arrow views (alSortUp, alSortDown, dateSortUp, dateSortDown) has only a click listener today. That listener resets the four icons and sets the pending sortOrder in memory. Nothing reaches preferences until acceptBtn or clearBtn runs. The accept handler does three things: it writes toIndex(sortOrder) under prefsKey with apply(), runs the caller's action and dismisses. So there is no gesture that both chooses an arrow and commits it. Holding an arrow down does nothing special: on release it just fires the ordinary click and the dialog stays open.

I want a long press on any arrow to behave as "tap this arrow, then tap accept". The simplest faithful way is a single shared View.OnLongClickListener. It calls v.performClick() on the pressed arrow and then acceptBtn.performClick(). This reuses the existing handlers instead of duplicating them. The icon swap, the sortOrder assignment, the preferences write, action.run() and dismiss() all come from the code that already does them. If those handlers change later, the shortcut follows automatically. The alternative is to give each arrow its own long-click listener that writes preferences directly. That would copy the accept logic four more times and could drift from it.

The listener returns true, so Android treats the long press as consumed and does not fire a second click when the finger lifts. acceptBtn is read from inside an anonymous class, so it has to become final, in the same way the ImageViews already are. setOnLongClickListener also makes the arrows long-clickable, and nothing else in the dialog depends on that. The close button and cancel-by-back behaviour are untouched. So is the rule that a plain tap keeps the choice in memory only. The file header says arrows update sortOrder in memory only, which would now be incomplete, so that comment needs to mention the long press. The comment on the sortOrder field stays true, because the write still happens inside the accept handler.

A test should pin down three things. A long press on an arrow stores the matching index and runs the action exactly once. The dialog is dismissed afterwards. A short tap on the same arrow still stores nothing and leaves the dialog open.

Example: the saved order is playlistSortAlphaAsc, and the user long-presses dateSortDown. Today the release counts as a tap. The icons switch to the date-descending highlight, sortOrder becomes playlistSortDateDesc in memory only, preferences still hold the alpha-ascending index, and the dialog stays open. With the change, the same icons and sortOrder update happen first. Then the accept handler stores toIndex(playlistSortDateDesc) under prefsKey, runs the action and dismisses. Because apply() updates the in-memory preferences immediately, the action already reads the new index. A long press on alSortUp when alpha ascending is already selected simply re-saves the same index, runs the action and closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one playlist sort order, stored as an index under a caller-supplied key in
- * the "Settings" preferences. The constructor reads the saved order and highlights its arrow. Each
- * of the four arrows swaps the icons and updates sortOrder in memory only. Clear and accept
- * persist the index, run the action and dismiss, while close dismisses without saving, so arrow
- * choices made before closing are lost.
+ * the "Settings" preferences. The constructor reads the saved order and highlights its arrow. A tap
+ * on one of the four arrows swaps the icons and updates sortOrder in memory only, while a long
+ * press on an arrow selects it and then accepts at once. Clear and accept persist the index, run
+ * the action and dismiss, while close dismisses without saving, so arrow choices made before
+ * closing are lost.
  */
 package app.dialogs;
 
@@ -35,7 +36,7 @@
             setCancelable(true);
             View close = findViewById(2131361918);
             View clearBtn = findViewById(R.id.clear);
-            View acceptBtn = findViewById(2131361926);
+            final View acceptBtn = findViewById(2131361926);
 
             final ImageView alSortUp = findViewById(R.id.alSortUp);
             final ImageView alSortDown = findViewById(R.id.alSortDown);
@@ -122,6 +123,22 @@
                 }
             });
 
+            // A long press picks the pressed arrow through its own click handler and then runs
+            // accept, so the order is saved and the dialog closes in one gesture. Returning true
+            // keeps the release from firing a second click.
+            View.OnLongClickListener applyAtOnce = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.performClick();
+                    acceptBtn.performClick();
+                    return true;
+                }
+            };
+            alSortUp.setOnLongClickListener(applyAtOnce);
+            alSortDown.setOnLongClickListener(applyAtOnce);
+            dateSortUp.setOnLongClickListener(applyAtOnce);
+            dateSortDown.setOnLongClickListener(applyAtOnce);
+
             clearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
